When an artifact is redrawn, its frame, body and name label are each placed by a helper that asks the presentation for its location and size all over again. That makes the location and width fetched three times and the height twice for one redraw, with the same lookups copied into each helper. Nothing makes the three parts share one set of values. The redraw should read the presentation's location and size once and lay out the frame, body and label from those same values. The visible result must not change: the frame is still rounded to whole units, and the body and label keep full precision.

Today `updateVisuals` makes the parts visible, switches alternate mode off, and then calls three placement helpers with `layoutSubFigures` between them. `updateBodyGeometry` asks the presentation for its location, width and height and casts each to `int` before moving the frame. `updateBodyBounds` asks for the same location, width and height again and passes them unrounded to `bodyShape.setBounds`. After `layoutSubFigures`, `updateLabelGeometry` asks for the location and width a third time to place the label. That is three `getLocation` calls, three `getWidth` calls and two `getHeight` calls for one redraw, all for what is meant to be one rectangle.

Two things are wrong with this. First, it repeats the same lookups in three places, so anyone changing where the geometry comes from has to change all three the same way. Second, the three readings are independent calls, and the label's come after `layoutSubFigures`. Whether `layoutSubFigures` can change the presentation's location or width still has to be checked. Either way, the frame, body and label are only guaranteed to agree if they start from the same values. The class comment already says the normal parts are laid out from the presentation's location, size and label, which describes one source rather than three separate readings.

The fix I want is for `updateVisuals` to read `getLocation`, `getWidth` and `getHeight` once, before any placement, and hand them to the helpers as parameters. The helpers then only turn values into figure state. This keeps each helper's own job: `updateBodyGeometry` still rounds for the frame, `updateBodyBounds` still keeps doubles for the body, and `updateLabelGeometry` still computes the inset label box. Only the source of the numbers moves up one level.

I considered folding all three helpers into `updateVisuals`. I prefer not to. Each helper has a comment with a worked example of its rounding or inset rule, and those comments read best next to the code they describe. Merging would also make `updateVisuals` mix frame rounding, body bounds and label text handling in one block. Keeping the helpers but giving them parameters removes the duplication without losing that separation.

The parameter types follow what the code already does. The location is a `Pnt2d`, since the helpers read `.x` and `.y` from it. The width and height are passed as `double`, because `updateBodyBounds` already stores `presentation.getWidth()` in a `double` and `updateLabelGeometry` does too. `updateBodyGeometry` keeps its `(int)` casts, now applied to the parameters, so the frame still truncates toward zero. The existing comment stays correct: 10.7 becomes 10 and -3.5 becomes -3. The frame still gets `setWidth((double)l_width)` with the truncated integer, exactly as before.

`updateLabelGeometry` needs only the location and the width. The height plays no part in the label box; the label height comes from `presentation.getLabelHeight()`. The stereotype height, label text and font stay as live reads inside the helper. They are not repeated anywhere else, and they are label-specific data rather than shared geometry. The label text is still fetched twice, once for `setText` and once for `setEditText`. I leave that alone so I don't have to guess the return type of `getLabel` for a local variable.

Here is an example. For location (10.7, 5.2), width 100.9 and height 40.4, the present code gives the frame location (10, 5), width 100 and height 40. The body gets bounds (10.7, 5.2, 100.9, 40.4). With a stereotype height of 16 and a label height of 14, the label gets (20.7, 25.2, 80.9, 14). Under the new code, `updateVisuals` reads (10.7, 5.2), 100.9 and 40.4 once. The frame truncates them to the same (10, 5), 100 and 40. The body takes them unchanged, and the label computes 10.7 + 10.0, 5.2 + 4.0 + 16 and 100.9 − 20.0, giving the same box.

The edge case in the label comment still holds: a width under 20 gives a negative label width, and it is passed on unchanged. For width 12 the label width is −8 before and after. Negative locations behave as before for the frame, since the cast truncation is untouched, and for the body and label, since they use the raw doubles.

Moving the reads of location and width to before `layoutSubFigures` does change when the label's reads happen. Today the label reads them after `layoutSubFigures`; afterwards it uses the values read before. If `layoutSubFigures` only positions child figures from the presentation, which is probably the case, nothing changes. If it ever wrote back to the presentation's location or width, the label would now follow the frame and body rather than the new value. That is the consistency the task asks for, but it is worth checking once.

Callers are unaffected. The three helpers are private, so changing their parameter lists reaches only `updateVisuals`. `updateVisuals` keeps its public, no-argument signature, and `refresh` still calls it the same way. The diagram view builds the figure with `new ArtifactFigure((IArtifactPresentation) p)`, and that constructor does not change. `bodyShape.setLineKind(2)` stays where it is in `updateBodyBounds`. No new imports are needed, because `Pnt2d` is already imported and used.

The comments need small updates. The `updateBodyGeometry` javadoc says the frame moves to "the location of the presentation". It will describe the given location and size, and it gains parameter tags in the file's `@param r_...` style. The `updateLabelGeometry` javadoc gets the same treatment. A short comment in `updateVisuals` says why the geometry is read once, so nobody later moves the reads back into the helpers. The worked examples in the body and label comments stay true as written.

A test should pin down the existing layout on one set of inputs like the example above. It should check that the frame gets the truncated integers, the body the raw doubles, and the label box (location.x + 10, location.y + 4 + stereotype height, width − 20, label height). A second case with a width below 20 should check that the negative label width still goes through. With a presentation stub that counts calls, the test can also confirm that one `updateVisuals` calls `getLocation` and `getWidth` once each.

@@ -183,10 +183,15 @@
 	public void updateVisuals(){
 		setVisibleState(true);
 		setAlternateMode(false);
-		updateBodyGeometry();
-		updateBodyBounds();
+		// The location and size are read once, so the frame, body and label are all laid out from
+		// the same values.
+		Pnt2d l_location = presentation.getLocation();
+		double l_width = presentation.getWidth();
+		double l_height = presentation.getHeight();
+		updateBodyGeometry(l_location, l_width, l_height);
+		updateBodyBounds(l_location, l_width, l_height);
 		layoutSubFigures();
-		updateLabelGeometry();
+		updateLabelGeometry(l_location, l_width);
 	}
 
 	@Override
@@ -215,16 +220,18 @@
 	}
 
 	/** 
-	 * Moves the frame to the location of the presentation, rounded to whole units.
-	 * 
-	 */
-	private void updateBodyGeometry(){
-		Pnt2d l_location = presentation.getLocation(); 
+	 * Moves the frame to the given location and size, rounded to whole units.
+	 * 
+	 * @param r_location the presentation location
+	 * @param r_width the presentation width
+	 * @param r_height the presentation height
+	 */
+	private void updateBodyGeometry(Pnt2d r_location, double r_width, double r_height){
 		// The int casts drop the fraction, so a location of 10.7 becomes 10 and -3.5 becomes -3.
-		int l_x = (int)l_location.x;
-		int l_y = (int)l_location.y;
-		int l_width = (int)presentation.getWidth();
-		int l_height = (int)presentation.getHeight();
+		int l_x = (int)r_location.x;
+		int l_y = (int)r_location.y;
+		int l_width = (int)r_width;
+		int l_height = (int)r_height;
 		frameFigure.setLocation(l_x, l_y);
 		frameFigure.setWidth((double)l_width);
 		frameFigure.setHeight((double)l_height);
@@ -235,33 +242,27 @@
 	 * 100.9, the frame sits at (10, 5) with width 100, and the body at (10.7, 5.2) with width
 	 * 100.9.
 	 */
-	private void updateBodyBounds(){
-		Pnt2d l_point = presentation.getLocation();
-		double l_x = l_point.x;
-		double l_y = l_point.y;
-		double l_width = presentation.getWidth();
-		double l_height = presentation.getHeight();
-		bodyShape.setBounds(l_x, l_y, l_width, l_height);
+	private void updateBodyBounds(Pnt2d r_location, double r_width, double r_height){
+		bodyShape.setBounds(r_location.x, r_location.y, r_width, r_height);
 		bodyShape.setLineKind(2);
 	}
 
 	/** 
 	 * Places the label below the stereotypes, 10 in from both sides.
 	 * 
-	 */
-	private void updateLabelGeometry(){
-		Pnt2d l_location = presentation.getLocation();
-
-		double l_width = presentation.getWidth();
+	 * @param r_location the presentation location
+	 * @param r_width the presentation width
+	 */
+	private void updateLabelGeometry(Pnt2d r_location, double r_width){
 		nameLabel.setText(presentation.getLabel());
 		nameLabel.setEditText(presentation.getLabel());
 		nameLabel.setFont(presentation.getFont());
 		// Example: location (50, 30), width 120, stereotype height 16 and label height 14 give
 		// bounds (60, 50, 100, 14); a width under 20 gives a negative label width, which is passed
 		// on unchanged.
-		double l_x =l_location.x + 10.0;
-		double l_y = l_location.y + 4.0 + presentation.getStereotypesHeight();
-		double l_labelWidth = l_width - 20.0;
+		double l_x = r_location.x + 10.0;
+		double l_y = r_location.y + 4.0 + presentation.getStereotypesHeight();
+		double l_labelWidth = r_width - 20.0;
 		double l_labelHeight = presentation.getLabelHeight();
 		nameLabel.setBounds(l_x,
 			l_y,
